Float search values are accepted too loosely. The formatted parser stops at the first character it cannot read, so "12abc" quietly becomes 12. Numbers beyond float range become Infinity, and tiny nonzero numbers become zero, so the search runs on a value the user never typed. The native parser lets a raw NumberFormatException escape instead of the format error that callers expect.

Both parsers should accept only text that is wholly a number, with surrounding spaces ignored. They should reject values that overflow or underflow a float, and should report every failure as ExcepFormat after logging it.

Today convertValue hands the raw string to format.parseObject(String). That overload only fails when nothing at all could be read from the start of the text. Anything after a valid numeric prefix is dropped without a word. With the default NumberFormat, "12abc" reads "12", yields a Long 12, and floatValue gives 12.0f. A user who mistyped a criterion gets a search on a value they never meant, and nothing tells them. The parsed Number is then narrowed with floatValue. The existing comment already accepts that this loses precision. It is silent on the worse case: a finite double such as 1e40 becomes Float Infinity, and a nonzero number below the float subnormal range becomes 0.0f. For a criterion like "greater than", that turns a comparison with a tiny positive number into a comparison with zero.

The native side has the same range problem, and its own comment says so: "1e40" becomes Infinity rather than throwing. It also has a consistency problem. new Float(value) throws NumberFormatException on bad text, so a caller that handles ExcepFormat from convertValue gets a different, unwrapped runtime exception from convertStrNativeValue. The finder factory builds this class with the no-argument constructor, so the default NumberFormat path is the one most callers exercise. The native pair is probably used for stored or programmatic values, where a clean ExcepFormat matters just as much.

I want one rule for both parsers. The whole trimmed text must be a number, and the float produced must keep the magnitude of the number read. Ordinary rounding, such as 16777217 becoming 16777216, stays accepted, because that is inherent to choosing Float. Infinity or zero appearing from a finite nonzero input is a different matter. There it is the value itself that changed, not its last digits.

For the formatted path I switch to parseObject(String, ParsePosition). It reports how far parsing got, and it returns null with an error index when nothing could be read. If the result is null, I raise a ParseException at that error index, clamped to zero. If the index stops short of the text length, I raise a ParseException at the index. Otherwise I cast to Number as before. The existing note that NumberFormat yields Long or Double stays, since the cast still depends on it.

I trim the text before parsing. The emptiness check at the top of both methods already reasons about the trimmed value, so a value with a trailing space would otherwise fail only because of the space. DecimalFormat most likely refused leading spaces before, so surrounding whitespace is now accepted. That is intended, and the task says so.

I considered checking the whole-text rule by formatting the result back and comparing strings. Grouping separators, trailing zeros and locale symbols make that unreliable. ParsePosition is the mechanism the Format API offers for exactly this question.

The range check is shared, so it lives in one private helper, checkRange. It takes the float that will be returned, the same number read at double width, and the text for the message. It rejects a float that is infinite when the wide value is not. It also rejects a float that is zero when the wide value is not zero. On the formatted path I pass number.floatValue() and number.doubleValue(), so the returned value is computed exactly as before. Narrowing through the double first could round a Long differently from Long.floatValue. A number too small even for double already arrives as zero and passes. I accept that and note it in the helper's comment rather than building a decimal analysis.

NaN passes the checks: NaN is not infinite, and NaN compared with zero is false. Infinity that was really read, such as a literal "Infinity" or whatever symbol the format parses as infinite, also passes, since the wide value is infinite too. Negative zero typed as "-0" passes because both values are zero.

For the native path, Float.valueOf(text) gives the same result as the old new Float(value), and it accepts the same grammar, suffixes and hex forms. Once it succeeds, Double.parseDouble(text) accepts the same text and supplies the wide value for checkRange. I do not derive the float from the double, because double rounding could occasionally differ from Float's direct conversion. NumberFormatException and the ParseException from checkRange are both caught. I use two catch blocks rather than a multi-catch to stay with the file's older style, since it still uses new Float and raw Lists.

Failures go through a second helper, formatFailure. It logs with logger.error(ex.getClass(), ex) exactly as convertValue does now, then returns new ExcepFormat("", ex) for the caller to throw. Returning instead of throwing lets each catch read as throw formatFailure(ex), which keeps the compiler happy about the return paths. ExcepFormat is already built with an empty message and a ParseException cause. Passing an Exception-typed cause probably matches the same constructor, which likely takes a Throwable, but that still has to be checked. I wrap the synthetic failures in ParseException instead of calling another ExcepFormat constructor whose shape I would be guessing. The comment on the logger field says it is used only for convertValue, which becomes false, so I widen it. The class header also gains a sentence on the strict rules.

Two examples show the difference. The formatted input "12abc" currently returns 12.0f. Under the new lines it stops with the parse index at 2, which is less than the length 5, so the caller gets ExcepFormat and a log entry. The native input "1e40" currently returns Float Infinity. Under the new lines Float.valueOf gives Infinity while Double.parseDouble gives 1.0E40, which is finite, so ExcepFormat is thrown. The native input "abc" used to escape as NumberFormatException and now arrives wrapped in ExcepFormat. Valid inputs such as "3.5" or "16777217" return the same floats as before.

Nothing else moves. Null and blank input still return null. The restriction list, the formatter getters and setters, the default value and both toString directions are untouched. The only new import is java.text.ParsePosition. Callers that construct the finder with no arguments keep the same constructor. The message inside the logged ParseException changes, but the ExcepFormat message stays empty as before.

A test should pin down several things: trailing garbage rejected on the formatted path, while surrounding spaces are accepted; "1e40" and a tiny nonzero value such as "1e-50" rejected on the native path; "Infinity" and "NaN" still accepted natively; an unparseable native string surfacing as ExcepFormat; and unchanged results for ordinary values, including the 16777217 rounding case.

@@ -2,6 +2,8 @@
  * Converts Float search values between text and numbers and offers the same nine comparisons as
  * the other numeric finders. Parsing and printing in the formatted pair go through a replaceable
  * Format, by default the locale's NumberFormat. The Native pair relies on Float's own text form.
+ * Both parsers require the whole trimmed text to be a number and reject values that overflow to
+ * Infinity or underflow to zero as a float, raising ExcepFormat after logging the cause.
  * Zero is the default value for both default-string helpers.
  */
 package com.fenrevio.basementortools.tools.finder.impl;
@@ -13,6 +15,7 @@
 import java.text.Format;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +26,7 @@
   private Format format;
 
   /**
-   * Used only to log parse failures in convertValue.
+   * Used only to log parse failures in convertValue and convertStrNativeValue.
    */
   private Logger logger = Logger.getLogger(getClass());
 
@@ -110,15 +113,27 @@
           || value.trim().length() == 0) {
       return null;
     }
-    // floatValue narrows the parsed number, so input beyond float precision is rounded; 16777217
-    // becomes 16777216.
+    // The whole trimmed text has to be consumed; parseObject(String) alone stops at the first
+    // character it cannot read and would turn "12abc" into 12. floatValue still rounds input beyond
+    // float precision, so 16777217 becomes 16777216, but overflow and underflow are rejected.
+    String text = value.trim();
     try {
+      ParsePosition pos = new ParsePosition(0);
+      Object parsed = format.parseObject(text, pos);
+      if (parsed == null) {
+        throw new ParseException("Unparseable number: \"" + text + "\"",
+              Math.max(pos.getErrorIndex(), 0));
+      }
+      if (pos.getIndex() < text.length()) {
+        throw new ParseException("Unexpected text after number: \"" + text + "\"",
+              pos.getIndex());
+      }
       // NumberFormat yields Long or Double, never Float
-      return ((Number) format.parseObject(value)).floatValue();
+      Number number = (Number) parsed;
+      return checkRange(number.floatValue(), number.doubleValue(), text);
     } catch (ParseException ex) {
-      logger.error(ex.getClass(), ex);
       // Logged before being wrapped, so the ParseException also reaches the log.
-      throw new ExcepFormat("", ex);
+      throw formatFailure(ex);
     }
   }
 
@@ -128,9 +143,18 @@
           || value.trim().length() == 0) {
       return null;
     }
-    // Float syntax with the same rules as Double's; values beyond float range such as "1e40"
-    // become Infinity rather than throwing.
-    return new Float(value);
+    // Float syntax with the same rules as Double's. Text that is not a number, and values that
+    // overflow to Infinity such as "1e40" or underflow to zero, raise ExcepFormat like
+    // convertValue; "Infinity" and "NaN" written out are kept.
+    String text = value.trim();
+    try {
+      Float result = Float.valueOf(text);
+      return checkRange(result.floatValue(), Double.parseDouble(text), text);
+    } catch (NumberFormatException ex) {
+      throw formatFailure(ex);
+    } catch (ParseException ex) {
+      throw formatFailure(ex);
+    }
   }
 
   @Override
@@ -167,4 +191,29 @@
   public String getDefaultValueStrNative() {
     return convertValueToStringNative(getDefaultValue());
   }
+
+  /**
+   * Rejects a float that lost the magnitude of the number it was read from: a finite value beyond
+   * float range that became Infinity, or a nonzero value too small for float that became zero.
+   * Ordinary precision loss is accepted. Numbers too small even for double already arrive as zero
+   * and pass unchecked.
+   */
+  private Float checkRange(float result, double wide, String text) throws ParseException {
+    if (Float.isInfinite(result) && !Double.isInfinite(wide)) {
+      throw new ParseException("Number beyond float range: \"" + text + "\"", 0);
+    }
+    if (result == 0f && wide != 0d) {
+      throw new ParseException("Number too small for float: \"" + text + "\"", 0);
+    }
+    return result;
+  }
+
+  /**
+   * Logs a conversion failure and wraps it, so the cause reaches the log before the caller sees
+   * ExcepFormat.
+   */
+  private ExcepFormat formatFailure(Exception ex) {
+    logger.error(ex.getClass(), ex);
+    return new ExcepFormat("", ex);
+  }
 }
